The int-versus-long decision in the state vector foundry is made over and over. Validation in `derive` tracks it with two booleans and a long inline allow-list. Code generation, the contract's `field_type` line, `sample` and the operand narrowing each rebuild it from the descriptor or from a ternary.

Adding or correcting one width-dependent fact, such as an allowed opcode, a load opcode or the reflective parameter type, means finding every copy and keeping them in step.

I want each supported width described once and every width-dependent choice read from that description. Accepted methods, generated bytes, contract text, probe outcomes and error messages must stay exactly as they are.

The foundry only ever deals with two shapes of method, `(II)I` and `(JJ)J`. Yet the knowledge of what each shape implies is spread thinly across the class.

In `derive` two booleans, `ints` and `longs`, are computed from the descriptor. A third local, `type`, is picked with `ints ? "I" : "J"`. After that, these instruction checks branch on those booleans:
- The local-variable check pairs `ints` with ILOAD/ISTORE and `longs` with LLOAD/LSTORE.
- The LDC check pairs `ints` with `instanceof Integer` and `longs` with `instanceof Long`.
- The return check picks IRETURN or LRETURN with a ternary.
The plain-instruction allow list is one long boolean expression of about fifteen lines. It ends in an empty statement `;` followed by an `else` that throws.

Code generation then chooses ILOAD/LLOAD and IRETURN/LRETURN again with two more ternaries.

Outside `derive` the same decision is made from scratch. `contract` writes `field_type` with `"(II)I".equals(adapter.descriptor()) ? "I" : "J"`. `sample` recomputes `ints` from the adapter's descriptor and picks `int.class` or `long.class`. It then passes `ints` into the private helper `number` for every value it hands to reflection.

That is at least nine separate spots that must agree on one fact. Nothing ties them together. For example, the load opcode used by the generated setters and the load opcodes the validator accepts are written independently.

The cause is that the width was never given a home. It exists only as a pair of booleans local to `derive` and as a descriptor string compared again where it is needed.

The fix I want is a small private enum with two constants, INT and LONG. Each constant carries:
- its method descriptor,
- the field descriptor,
- the reflective primitive class,
- the load, store and return opcodes,
- the boxed class an LDC constant must have,
- the set of plain opcodes allowed in the body.

With that in place, each check in `derive` becomes one comparison against the chosen width. The allow list becomes a `Set.of(...)` per constant, so the only new import is `java.util.Set`. The two generation ternaries become `width.load` and `width.ret`. `sample` reads `width.primitive` and boxes through a method on the width. The `number` helper folds into that method, together with its explanation of why reflection needs an Integer for an int parameter.

The code suggests one alternative: keep the booleans and only pull the allow list into two static sets. That would shrink the largest block, but the opcode and type ternaries would still be scattered. `contract` and `sample` would still compare the descriptor string themselves. I would rather fix the whole pattern, since it is the same decision each time.

Another option is a sealed interface or record per width. That is heavier than needed for exactly two fixed cases, and an enum gives `values()` for lookup for free.

One subtlety decides the shape of the lookup. `derive` accepts only the two exact descriptors and rejects anything else with "Unsupported primitive method signature". `contract` and `sample` behave differently: they treat `(II)I` as int and anything else, including a null descriptor, as long. `Adapter` is a public record, so nothing stops a caller from building one with an arbitrary descriptor, and that fallback is observable today.

To keep it I give the enum two static lookups:
- `of` returns the exactly matching width or null, and `derive` turns null into the same exception as before.
- `read` returns INT for `(II)I` and LONG for everything else, which is what `contract` and `sample` already do.

Merging them into one would quietly change what a hand-built adapter with an odd descriptor does in `sample` or `contract`. That is not the point of this work.

I also check that the rewritten conditions match the old ones exactly.
- **Locals.** The old condition was `(ints && op != ILOAD && op != ISTORE) || (longs && op != LLOAD && op != LSTORE)`. Exactly one boolean is true inside `derive`, so this equals `op != width.load && op != width.store`.
- **LDC.** The old test was `(ints && !(cst instanceof Integer)) || (longs && !(cst instanceof Long))`. This equals `!width.constant.isInstance(literal.cst)`, including a null constant, which is rejected either way.
- **Immediates.** `!ints` on the BIPUSH/SIPUSH branch becomes `width != Width.INT`.
- **Plain instructions.** The old range `ICONST_M1` to `ICONST_5` is listed as its seven constants. Every other opcode in the old expression moves into the set unchanged.
- **Returns.** A return of the method's own type still counts first. Any other plain opcode outside the set still throws "Unmodeled instruction or effect". The empty-statement idiom disappears.

The `MethodInsnNode` check already compares against `descriptor` directly, so it needs nothing.

Two concrete cases show the behaviour is unchanged. Take a `(II)I` body containing an `LDC` of a `Long`. Before, `ints` is true and the `Long` is not an `Integer`, so "Unsupported constant" is thrown. After, `Width.INT.constant` is `Integer.class`, `isInstance` is false, and the same message is thrown.

Now take an int adapter sampled with an initial value of 4294967297L. Before, `number(true, 4294967297L)` returns the Integer 1. After, `Width.INT.box(4294967297L)` returns the Integer 1. For a long adapter both paths hand back the Long unchanged.

The generated bytes must not move at all, because `id` and `contract` hash them and `retain` and `reopen` compare stored images byte for byte. The setter still emits ILOAD or LLOAD on slot 0. The getter still emits IRETURN or LRETURN. Apart from the field descriptor, which stays "I" or "J" as before, nothing else in generation depends on the width, so previously retained verifiers keep matching.

The `field_type` line in the contract must also stay byte-identical, since stored contracts are compared as exact strings. `Width.read(...).field` gives "I" for `(II)I` and "J" otherwise, which is exactly what the ternary produced.

Some comments refer to the old mechanics and have to follow the change. The `Sample` javadoc says each long "is narrowed by number before use". That helper no longer exists, so the sentence should say the low 32 bits are kept. The comment above the descriptor check talks about `type` becoming the field descriptor, and should now point at the width. The allow-list comment should say the list belongs to the width rather than being "per-type" inline.

Other classes in the program call `derive`, `retain`, `reopen`, `sample` and `compare` and construct `Sample`. All of those keep their signatures. The new enum is private, so no caller can come to depend on it.

A test should pin down the equivalences this work relies on:
- both descriptors derive to the same `shadowImage` bytes and the same contract text as before;
- `(JI)J` and similar descriptors still fail with "Unsupported primitive method signature";
- a long method using BIPUSH, or an int method using IDIV, is still refused;
- an int probe with 4294967297L as an operand still behaves as 1.

A round trip through `retain` and `reopen` against a store written before this work would confirm the persisted format is untouched.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -36,7 +37,8 @@
 
     /**
      * One probe: a starting value for each state field, in the order of Adapter.fields, followed
-     * by the two method operands; for an int method each long is narrowed by number before use.
+     * by the two method operands; for an int method each long is narrowed to its low 32 bits
+     * before use.
      */
     public record Sample(List<Long> initial, long first, long second) {
         public Sample {
@@ -102,13 +104,12 @@
         if (bytes == null || bytes.length < 8 || bytes.length > 8 * 1024 * 1024
                 || name == null || descriptor == null)
             throw new IllegalArgumentException("Missing observed method image");
-        // Only these two descriptors pass, and type becomes the single field descriptor that every
-        // state field and local must use.
-        boolean ints = "(II)I".equals(descriptor);
-        boolean longs = "(JJ)J".equals(descriptor);
-        if (!ints && !longs)
+        // Only the two width descriptors pass, and the width's field descriptor becomes the single
+        // type that every state field and local must use.
+        Width width = Width.of(descriptor);
+        if (width == null)
             throw new IllegalArgumentException("Unsupported primitive method signature");
-        String type = ints ? "I" : "J";
+        String type = width.field;
         try {
             ClassNode node = new ClassNode(Opcodes.ASM9);
             // SKIP_DEBUG and SKIP_FRAMES leave only labels as pseudo-instructions; the writer
@@ -171,43 +172,25 @@
                     // Locals are limited to slots 0–16 and to loads/stores of the method's type;
                     // in a (JJ)J method the operands occupy slots 0–1 and 2–3.
                     if (var.var < 0 || var.var > 16
-                            || (ints && op != Opcodes.ILOAD && op != Opcodes.ISTORE)
-                            || (longs && op != Opcodes.LLOAD && op != Opcodes.LSTORE))
+                            || (op != width.load && op != width.store))
                         throw new IllegalArgumentException("Unsupported local value");
                 } else if (insn instanceof IntInsnNode) {
                     // BIPUSH and SIPUSH push ints, so a long method may use neither.
-                    if (!ints || (op != Opcodes.BIPUSH && op != Opcodes.SIPUSH))
+                    if (width != Width.INT || (op != Opcodes.BIPUSH && op != Opcodes.SIPUSH))
                         throw new IllegalArgumentException("Unsupported immediate");
                 } else if (insn instanceof LdcInsnNode literal) {
                     // An LDC constant must be boxed as Integer for an int method or as Long for a
                     // long method.
-                    if ((ints && !(literal.cst instanceof Integer))
-                            || (longs && !(literal.cst instanceof Long)))
+                    if (!width.constant.isInstance(literal.cst))
                         throw new IllegalArgumentException("Unsupported constant");
                 } else if (insn.getType() == AbstractInsnNode.INSN) {
                     // Only returns of the method's own type are counted, and any other plain
-                    // opcode must appear in the per-type allow list (constants, add, sub, mul,
+                    // opcode must appear in the width's allow list (constants, add, sub, mul,
                     // neg, shifts for ints, bitwise ops, dup/pop); division and remainder are not
                     // on it.
-                    if (op == (ints ? Opcodes.IRETURN : Opcodes.LRETURN))
+                    if (op == width.ret)
                         returns++;
-                    else if ((ints && ((op >= Opcodes.ICONST_M1
-                            && op <= Opcodes.ICONST_5)
-                            || op == Opcodes.IADD || op == Opcodes.ISUB
-                            || op == Opcodes.IMUL || op == Opcodes.INEG
-                            || op == Opcodes.ISHL || op == Opcodes.ISHR
-                            || op == Opcodes.IUSHR || op == Opcodes.DUP
-                            || op == Opcodes.POP || op == Opcodes.IAND
-                            || op == Opcodes.IOR || op == Opcodes.IXOR))
-                            || (longs && (op == Opcodes.LCONST_0
-                            || op == Opcodes.LCONST_1 || op == Opcodes.LADD
-                            || op == Opcodes.LSUB || op == Opcodes.LMUL
-                            || op == Opcodes.LNEG
-                            || op == Opcodes.DUP2 || op == Opcodes.POP2
-                            || op == Opcodes.LAND || op == Opcodes.LOR
-                            || op == Opcodes.LXOR)))
-                        ;
-                    else
+                    else if (!width.plain.contains(op))
                         throw new IllegalArgumentException("Unmodeled instruction or effect");
                 } else {
                     // Jumps, switches, IINC, object or array creation, type checks and
@@ -242,7 +225,7 @@
                         "(" + type + ")V", null, null);
                 setter.visitCode();
                 // The setter's single parameter sits in slot 0 for both int and long.
-                setter.visitVarInsn(ints ? Opcodes.ILOAD : Opcodes.LLOAD, 0);
+                setter.visitVarInsn(width.load, 0);
                 setter.visitFieldInsn(Opcodes.PUTSTATIC, shadow,
                         fields.get(i), type);
                 setter.visitInsn(Opcodes.RETURN);
@@ -254,7 +237,7 @@
                 getter.visitCode();
                 getter.visitFieldInsn(Opcodes.GETSTATIC, shadow,
                         fields.get(i), type);
-                getter.visitInsn(ints ? Opcodes.IRETURN : Opcodes.LRETURN);
+                getter.visitInsn(width.ret);
                 getter.visitMaxs(0, 0);
                 getter.visitEnd();
             }
@@ -324,7 +307,7 @@
                 + "\nsource_sha256=" + adapter.sourceHash()
                 + "\nshadow_owner=" + adapter.shadowOwner() + "\nshadow_sha256="
                 + MaintenanceDynamicPrearmBridge.rawSha(adapter.shadowImage()) + "\nfield_names=" + String.join(",", adapter.fields())
-                + "\nfield_type=" + ("(II)I".equals(adapter.descriptor()) ? "I" : "J")
+                + "\nfield_type=" + Width.read(adapter.descriptor()).field
                 + "\nauthority=AO_LOCAL_VECTOR_SHADOW_ONLY_NO_GAME_INSTALL"
                 + "\nevidence=PROBES_ONLY_NOT_A_UNIVERSAL_EQUIVALENCE_PROOF"
                 + "\nnext=GENERATE_CROSS_FIELD_REWRITE_AND_LIVE_TRANSACTION_CONTRACT\n";
@@ -403,18 +386,18 @@
             // name can be defined again.
             Class<?> generated = new Loader().define(adapter.shadowOwner()
                     .replace('/', '.'), adapter.shadowImage());
-            boolean ints = "(II)I".equals(adapter.descriptor());
-            Class<?> primitive = ints ? int.class : long.class;
+            Width width = Width.read(adapter.descriptor());
+            Class<?> primitive = width.primitive;
             // Fields are seeded in list order, so initial.get(i) goes to field i through write$i.
             for (int i = 0; i < adapter.fields().size(); i++)
                 generated.getMethod("write$" + i, primitive)
-                        .invoke(null, number(ints, witness.initial().get(i)));
+                        .invoke(null, width.box(witness.initial().get(i)));
             // compute's boxed Integer or Long is widened with longValue; an int result of -1
             // becomes -1L.
             long result = ((Number) generated.getMethod("compute",
                     primitive, primitive).invoke(null,
-                    number(ints, witness.first()),
-                    number(ints, witness.second()))).longValue();
+                    width.box(witness.first()),
+                    width.box(witness.second()))).longValue();
             List<Long> after = new ArrayList<>();
             for (int i = 0; i < adapter.fields().size(); i++)
                 after.add(((Number) generated.getMethod("read$" + i)
@@ -426,11 +409,71 @@
     }
 
     /**
-     * Reflection will not narrow a Long to an int parameter, so int methods get an Integer holding
-     * the low 32 bits: 4294967297L becomes 1.
-     */
-    private static Object number(boolean ints, long n) {
-        return ints ? (Object) (int) n : n;
+     * The two primitive widths this boundary models. Each carries the method descriptor it
+     * matches, the field descriptor, the reflective parameter type, the local load/store and
+     * return opcodes, the boxed LDC constant type and the plain opcodes allowed in the body, so
+     * derive, contract and sample select everything width-dependent from one place.
+     */
+    private enum Width {
+        INT("(II)I", "I", int.class, Opcodes.ILOAD, Opcodes.ISTORE, Opcodes.IRETURN,
+                Integer.class, Set.of(Opcodes.ICONST_M1, Opcodes.ICONST_0,
+                        Opcodes.ICONST_1, Opcodes.ICONST_2, Opcodes.ICONST_3,
+                        Opcodes.ICONST_4, Opcodes.ICONST_5, Opcodes.IADD,
+                        Opcodes.ISUB, Opcodes.IMUL, Opcodes.INEG, Opcodes.ISHL,
+                        Opcodes.ISHR, Opcodes.IUSHR, Opcodes.DUP, Opcodes.POP,
+                        Opcodes.IAND, Opcodes.IOR, Opcodes.IXOR)),
+        LONG("(JJ)J", "J", long.class, Opcodes.LLOAD, Opcodes.LSTORE, Opcodes.LRETURN,
+                Long.class, Set.of(Opcodes.LCONST_0, Opcodes.LCONST_1,
+                        Opcodes.LADD, Opcodes.LSUB, Opcodes.LMUL, Opcodes.LNEG,
+                        Opcodes.DUP2, Opcodes.POP2, Opcodes.LAND, Opcodes.LOR,
+                        Opcodes.LXOR));
+
+        final String descriptor;
+        final String field;
+        final Class<?> primitive;
+        final int load;
+        final int store;
+        final int ret;
+        final Class<?> constant;
+        final Set<Integer> plain;
+
+        Width(String descriptor, String field, Class<?> primitive, int load, int store,
+                int ret, Class<?> constant, Set<Integer> plain) {
+            this.descriptor = descriptor;
+            this.field = field;
+            this.primitive = primitive;
+            this.load = load;
+            this.store = store;
+            this.ret = ret;
+            this.constant = constant;
+            this.plain = plain;
+        }
+
+        /**
+         * Returns the width whose descriptor matches exactly, or null for any other descriptor.
+         */
+        static Width of(String descriptor) {
+            for (Width width : values())
+                if (width.descriptor.equals(descriptor))
+                    return width;
+            return null;
+        }
+
+        /**
+         * Reads an adapter's descriptor the way contract and sample always have: (II)I is INT and
+         * anything else is treated as LONG.
+         */
+        static Width read(String descriptor) {
+            return INT.descriptor.equals(descriptor) ? INT : LONG;
+        }
+
+        /**
+         * Reflection will not narrow a Long to an int parameter, so INT gets an Integer holding
+         * the low 32 bits: 4294967297L becomes 1.
+         */
+        Object box(long n) {
+            return this == INT ? (Object) (int) n : n;
+        }
     }
 
     /**
